When the top and bottom left labels are equal, as can happen with a day of identical readings, the chart cannot place its values, so the curve or lone dot is lost. Such values should sit on the baseline, with ordinary scales plotted as before.

The vertical position of a value comes from dividing its distance above minLevel by maxLevel - minLevel. That expression stands three times in the drawing code: for the start and the end of a segment, and for the lone dot drawn when there is only one reading. None of them considers a range of zero. Because these are floats nothing throws; the coordinate silently becomes NaN or infinite, and the path or circle built from it has no usable position.

With startY 8.5 and diffY 235, take equal levels of 0 and a reading of 0. The present lines compute 0/0, which is NaN, so startPointY is NaN too. A reading of 5 on the same scale gives 5/0, which is infinite, and startPointY becomes negative infinity. With the zero range handled, both come out at 8.5 + 235 = 243.5, the baseline. A reading of 250 on a 0 to 500 scale is 126 today and stays 126, since the arithmetic for a real range is unchanged. LightChartAdapter derives its labels from the same map of readings that it passes in, so a flat day can probably produce equal labels, though how it builds them still has to be checked.

I put the mapping in one private helper and use it for all three coordinates, because a zero check repeated at each spot would be easy to miss in one of them. I choose the baseline over the middle of the plot because a value equal to minLevel already lands at the bottom on any normal scale, so an all-zero day looks the same whatever the top label is. Widening maxLevel artificially would also avoid the division, but the curve would then follow a scale that the labels do not show.

A reading that differs from the single level also goes to the baseline; no height on such a scale would be meaningful, and a finite one at least keeps the slot visible. On a real range, values beyond the labels still land outside the plot. A test should pin down the flat scale with equal and differing readings, both as a segment and as a lone dot, plus the 126 case to guard the ordinary mapping.

@@ -312,12 +312,9 @@
                     float diffY = endY - startY;
 
                     float startPointX = point.get(i);
-                    // Maps maxLevel to startY and minLevel to endY. For example, with range 0 to
-                    // 500, value 250, startY 8.5 and diffY 235, the result is 8.5 + 0.5 × 235 =
-                    // 126. Values outside the range land outside the plot.
-                    float startPointY = startY + (1 - (dataValue - minLevel) / (maxLevel - minLevel)) * diffY;
+                    float startPointY = getPointY(dataValue, startY, diffY);
                     float endPointX = point.get(nextPos);
-                    float endPointY = startY + (1 - (nextDataValue - minLevel) / (maxLevel - minLevel)) * diffY;
+                    float endPointY = getPointY(nextDataValue, startY, diffY);
                     // Both control points sit at the truncated midpoint x, one at each end's
                     // height, which gives the curve a flat start and a flat end.
                     int wt_left = (int) ((startPointX + endPointX) / 2);
@@ -358,7 +355,7 @@
                     float endY = height - getPaddingBottom() - levelLineWidth - bottomLevelHeight;
                     float diffY = endY - startY;
                     float startPointX = point.get(i);
-                    float startPointY = startY + (1 - (dataValue - minLevel) / (maxLevel - minLevel)) * diffY;
+                    float startPointY = getPointY(dataValue, startY, diffY);
                     linePaint.setStyle(Paint.Style.FILL);
                     // Dot radius is 4 px, not scaled by density.
                     canvas.drawCircle(startPointX, startPointY,4,linePaint);
@@ -367,4 +364,16 @@
         }
     }
 
+    /**
+     * Maps maxLevel to startY and minLevel to the baseline, startY + diffY. For example, with
+     * range 0 to 500, value 250, startY 8.5 and diffY 235, the result is 8.5 + 0.5 × 235 = 126.
+     * Values outside the range land outside the plot. When both levels are equal there is no
+     * scale to divide by, and every value sits on the baseline.
+     */
+    private float getPointY(float value, float startY, float diffY) {
+        float range = maxLevel - minLevel;
+        float fraction = range == 0 ? 0 : (value - minLevel) / range;
+        return startY + (1 - fraction) * diffY;
+    }
+
 }
